The banner adapter fails silently. When a banner image cannot be loaded, nothing says which slide or URL failed or why. When a row is bound while the URL list is empty or null, it is skipped without a trace. Both cases should leave a log entry, so blank banners can be diagnosed.

In onBindViewHolder the adapter first checks whether urlList is null or empty and returns early if so. Otherwise it maps the position to an index with a modulo and hands the URL to imageLoader.displayImage with the options from FrmAction.getImageLoaderOptions. No listener is passed, so a failed download or decode only ever shows up as an empty ImageView. The early return is just as quiet. getItemCount returns 0 for a null list, so a bind with an empty list probably only happens when the list is changed behind the adapter's back without a notify. That is exactly the situation worth hearing about.

The image loader already offers an overload of displayImage that takes an ImageLoadingListener. SimpleImageLoadingListener lets me override only onLoadingFailed, so I hook in there instead of wrapping the call in anything of my own. The listener only observes. The image, the options and the click handling stay exactly as they are. I log with android.util.Log under a TAG constant named after the class, which keeps the entries easy to filter.

Neither message is thrown away. The failure entry includes the mapped index, because the click listener reports that same number, and the URI. It also gives the FailReason type, and the cause is passed as the throwable so a stack trace appears when there is one. FailReason is guarded against null, falling back to "unknown" and a null throwable. The empty-list guard becomes a braced block that logs a warning with the position before returning, so the existing comment above it still holds. Inside the listener, index is already final, and the url local becomes final too for consistency.

Take three URLs and position 7. Today index 1 is bound and a network failure leaves a blank slide with nothing logged. With the change, the same bind shows the same image on success. On failure it logs "Failed to load banner image 1 (<url>): " followed by the failure type. For a bind at position 0 with an empty list, today nothing happens. Afterwards the same early return happens, but a warning naming position 0 is written first. A test should check that the early return still happens and that click indices are unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,14 @@
 import com.quaralia.frame.action.FrmAction;
 import com.quaralia.wuchang.recycle.BannerLayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class WC_WebBannerAdapter extends RecyclerView.Adapter<WC_WebBannerAdapter.MzViewHolder> {
+
+    private static final String TAG = "WC_WebBannerAdapter";
 
     private List<String> urlList;
     private Context context;
@@ -50,16 +55,26 @@
     public void onBindViewHolder(MzViewHolder holder, int position) {
         // Guards the modulo below against division by zero on an empty list, and against a null
         // list.
-        if (urlList == null || urlList.isEmpty())
+        if (urlList == null || urlList.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder called at position " + position + " with no urls to show");
             return;
+        }
         // Example: with 3 URLs, position 7 gives index 1, and the click listener receives 1.
         final int index = position % urlList.size();
-        String url = urlList.get(index);
+        final String url = urlList.get(index);
 
         final  ImageView imageView = holder.imageView;
 
         imageLoader.displayImage(url, imageView,
-                FrmAction.getImageLoaderOptions(0, 0, true, true));
+                FrmAction.getImageLoaderOptions(0, 0, true, true),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.e(TAG, "Failed to load banner image " + index + " (" + imageUri + "): "
+                                        + (failReason != null ? failReason.getType() : "unknown"),
+                                failReason != null ? failReason.getCause() : null);
+                    }
+                });
 
         // A new listener is attached on each bind, replacing the one left from this row's previous
         // item.
